The privilege key's serialisation and validation methods carry needless ceremony. `toXml` and `toJSON` cast `this` to an interface the class already implements, and `isValid` builds a local flag only to return a constant. They should read plainly, with unchanged behaviour.

`toXml` and `toJSON` each hand the object to `DBPrivilegeKeyITOSerializer`, and each first casts `this` to `DBPrivilegeKeyITO`. The class declares that it implements `DBPrivilegeKeyITO`, so the cast is a widening conversion that the compiler would apply anyway. It suggests that some narrowing or runtime check happens there, and none does. `isValid` declares `boolean result = true;`, leaves a blank line, and returns `result`. That is two statements for what is a constant. Its doc comment already says the method always returns true, so the local flag only hides that fact.

I'll pass `this` straight to the serializer and have `isValid` return `true` directly. I'm keeping the doc comment, reworded slightly so it still matches the body. I'm not turning `isValid` into a computed check on `recordID`. That would change behaviour: a key with no record ID would start to fail validation, and whatever validates a detail object built on this key probably relies on the key never failing. I'm also leaving `fromXml` and `fromJSON` alone, because they already just delegate.

The one thing to check is overload resolution on the serializer. With the cast, the argument's static type is `DBPrivilegeKeyITO`. Without it, the static type is `AbstractDBPrivilegeKeyITO`, which is a subtype, so the same `toXml(DBPrivilegeKeyITO)` and `toJSON(DBPrivilegeKeyITO)` methods are chosen. The serializer probably offers only those signatures. If it also had an overload taking the `DetailInterfaceObjectImpl` base, the call would become ambiguous and fail to compile rather than silently change behaviour, so the build settles the question. `DBPrivilegeKeyITOImpl` extends this class and inherits both methods unchanged.

Take a key whose `recordID` is "42". Today `toXml()` calls the serializer with that key viewed as `DBPrivilegeKeyITO`. Afterwards it calls the same method with the same object, so the output string is identical. `isValid()` returns true today for "42" and for a null ID, and it still returns true for both. A test should assert that `toXml` and `toJSON` round-trip through `fromXml` and `fromJSON` with the record ID intact, and that `isValid` is true for a null ID.

@@ -24,12 +24,12 @@
 
     @Override
     public String toXml() {
-        return DBPrivilegeKeyITOSerializer.toXml((DBPrivilegeKeyITO)this);
+        return DBPrivilegeKeyITOSerializer.toXml(this);
     }
 
     @Override
     public String toJSON() {
-        return DBPrivilegeKeyITOSerializer.toJSON((DBPrivilegeKeyITO)this);
+        return DBPrivilegeKeyITOSerializer.toJSON(this);
     }
 
     @Override
@@ -43,12 +43,10 @@
     }
 
     /**
-     * Always true, so a key on its own never fails validation.
+     * A key on its own never fails validation, whatever its recordID.
      */
     public boolean isValid() {
-        boolean result = true;
-
-        return result;
+        return true;
     }
 
     @Override
